Slide show images are fetched on the same thread that delivers the native slide callback, so one slow server holds that callback until the download ends, and stopping a show does nothing. A failed download also wipes a stored slide of the same name. The callback should return at once, and slides should still reach the chat in the order announced, from the user logged in at that moment. Stopping a peer's show should abandon its slides not yet stored. An unresponsive server should eventually be given up on, and a failed or abandoned download must leave earlier slides intact.

OnSlideShowPlay does everything in its own body today. It prepares the folders, opens the connection, copies the response to disk and finally calls OnChatMessageReceived. Nothing in it moves to another thread, so whoever delivers the callback waits for the whole transfer. The caller is the native layer, and that thread probably carries other callbacks too, which would then wait behind a picture.

The second gap is OnSlideShowStop, whose body is empty. With a blocking download that is almost consistent, because by the time a stop is delivered on the same thread there is nothing left to stop. Once downloads no longer hold the caller, a stop can arrive while slides are still waiting or half received, so the two problems have to be solved together.

The third problem is in how the file is written. The code creates the final file if it is missing and opens a FileOutputStream on it before it asks for the input stream. Opening the output truncates whatever was there. If the request for the input stream then throws, the catch block prints the exception and the destination is left empty.

A concrete case: peer "peer7" shows a slide with the path "/slides/a.png", which is stored as a.png with 40000 bytes and handed to the chat as a file path. Later the same slide is shown again and the server answers with an error. Under the present lines a.png is 0 bytes afterwards, and the earlier chat message points at an empty picture. Under the new lines the bytes go to a temporary file in the same folder, the exception is printed as before, the temporary file is deleted and a.png still has its 40000 bytes.

For the threading I use one static single-thread executor. Starting a thread per slide would be shorter, but a small slide 3 could then overtake a large slide 2 and the chat would show them out of order. One worker keeps the announced order with no extra bookkeeping. The price is that peers share the queue, which I accept because slides are occasional and the wait on a silent server becomes bounded.

That bound is necessary rather than decorative. The present lines set the request method and the output flag but no timeouts, and the default for HttpURLConnection is to wait indefinitely. On a shared worker, one server that accepts a connection and then says nothing would block every later slide. I set 15 seconds for connecting and 30 seconds for each read. The read limit applies to silence, not to the total transfer, so a slow but steady download still completes. A timeout surfaces as an IOException and follows the existing failure path.

To stop a show I need to tell its slides apart from those of a later show by the same peer. A plain set of stopped peer ids does not do that: clearing the mark when a new show starts would revive old slides still in the queue, and keeping it would block the new ones. So each run gets its own small object with a volatile flag. A play call joins the current run for that peer or creates one, and a stop call removes the run from the map and marks it.

Take three slides announced by "peer7", with a stop arriving while the second is being received. Today the three play calls each hold the caller in turn and the stop has no effect, so three messages are produced if all downloads succeed. With the new lines the first slide is already in the chat, the second is dropped at the next check and its temporary file is removed, and the third returns as soon as the worker reaches it. If a new show starts straight afterwards, it gets a fresh run object and its slides go through.

The flag is read in three places: before any work starts, after each chunk that is read, and once more before the file is moved into place. I do not try to interrupt a blocked read from the stopping thread, because disconnecting a connection that another thread is using is awkward, and the read timeout already limits how long the worker can sit there. A stop that lands just after the last check still lets that slide through, which is harmless since the slide is complete.

The joining of a run happens in the callback itself, not in the queued task. Otherwise a stop could arrive before the worker had registered the slide, find nothing to mark, and the slide would be downloaded anyway. The local user id is read at the same moment. Today it is read after the download while the caller still waits. With a queue in between, the user could log out or switch accounts, and the slide would then be attributed to nobody or to the wrong account.

For delivery I go through the app handler, which the class already uses for publishing chat events, instead of calling OnChatMessageReceived on the worker. That method consults the drop rules and app state, and I prefer the worker to touch only the network and the disk. Those rules then run on the handler's thread, so it still has to be checked that the managers behind them are happy there, though that is probably the thread they see most. The timestamp stays the moment the download finishes.

The temporary file comes from File.createTempFile inside the peer's folder, so the final step is a rename within one directory. On Android that replaces an existing file of the same name, which keeps today's result for a repeated slide. If the rename reports false, I throw an IOException so the slide is treated like any other failure and no message points at a missing file. The deletion sits in a finally on the outer try, which covers errors, early returns and the rename failure alike; after a successful rename there is nothing left under that name and the call does nothing. Only a process killed in the middle of a download can leave a stray .part file behind.

The folder preparation becomes its own step that returns null where the method used to return early for a rejected peer id, and the worker gives up on null. The checks and log text stay as they are. The callback's signature does not change either, and constructing ChatCallback with a context works as before. The executor and the map of runs are static, so a stop finds the right run even if the callback object has been recreated in between.

A test should pin down four things with a small local server. The play call returns while the server is still holding its response; two slides, the first slow and the second fast, reach the chat in announced order; a stop during the first suppresses both while a later play for the same peer is delivered; and an error response for an already stored name leaves the old bytes unchanged with no .part file in the folder.

@@ -4,8 +4,9 @@
  * onNewMessageReceived. It drops messages from empty, blocked-unknown or banned senders, strips
  * HTML, and posts to the app handler, which then publishes EventChatMessageReceived. Group
  * messages are accepted only during a conference and carry the conference SID as their chat id.
- * Slide images are downloaded into a per-peer folder under external storage and then fed into the
- * chat as a message from the local user.
+ * Slide images are queued and downloaded one at a time on a background thread into a per-peer
+ * folder under external storage, and are then fed into the chat as a message from the local user.
+ * Stopping a slide show abandons those of its slides that are not stored yet.
  */
 package com.vc.jnilib.callbacks;
 
@@ -42,6 +43,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registered with the native side through IClassRegisterTag; the private helpers look up managers
@@ -54,6 +59,17 @@
 	private static final String EMPY_STR = "";
 	private static final long[] VIBRATE_PATTERN = new long[] { 0, 500, 100, 150, 100, 150 };
 	private static final DisplayStateHelper mDisplayStateHelper = new DisplayStateHelper();
+
+	// Limits for a slide server that does not answer: the time to connect and the longest silence
+	// between two reads, not the length of the whole download.
+	private static final int SLIDE_CONNECT_TIMEOUT_MS = 15000;
+	private static final int SLIDE_READ_TIMEOUT_MS = 30000;
+
+	// A single worker keeps slides in the order in which they were announced.
+	private static final ExecutorService SLIDE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	// Running slide shows by peer id; guarded by its own monitor.
+	private static final Map<String, SlideShow> SLIDE_SHOWS = new HashMap<String, SlideShow>();
 
     public ChatCallback(Context base) {
         super(base);
@@ -224,6 +240,39 @@
 	public void OnSlideShowPlay(final String peerId, final String imageUrl, final String imgType, String description,
 			final int width, final int height, final int slidesCount, final int currentSlideNum) {
 
+		// The show is joined here and not on the worker, so a stop that follows at once already
+		// finds this slide. The sender is fixed here too, because the account may change while the
+		// slide waits in the queue.
+		final SlideShow show = joinSlideShow(peerId);
+		final String ownerId = MyProfile.getMyId();
+		SLIDE_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				loadSlide(show, ownerId, peerId, imageUrl);
+			}
+		});
+	}
+
+	/**
+	 * Returns the running show of the peer, or starts a new one if there is none or the last one
+	 * was stopped.
+	 */
+	private static SlideShow joinSlideShow(String peerId) {
+		synchronized (SLIDE_SHOWS) {
+			SlideShow show = SLIDE_SHOWS.get(peerId);
+			if (show == null) {
+				show = new SlideShow();
+				SLIDE_SHOWS.put(peerId, show);
+			}
+			return show;
+		}
+	}
+
+	/**
+	 * Returns the folder for the slides of the peer, or null if the peer id cannot name one.
+	 */
+	private static File prepareSlideDir(String peerId) {
 		// Slides go into a fixed folder on external storage with one subfolder per peer, both
 		// created on first use.
 		File sdRoot = new File(Environment.getExternalStorageDirectory() + File.separator + "TrueConf");
@@ -236,17 +285,38 @@
 		// "../x" that would resolve outside the slide folder.
 		if (!isWithinDir(sdRoot, personalDir)) {
 			Log.e(TAG, "OnSlideShowPlay. Invalid peerId for slide directory.");
-			return;
+			return null;
 		}
 		if (!personalDir.exists()) {
 			personalDir.mkdir();
 		}
-
+		return personalDir;
+	}
+
+	/**
+	 * Runs on the slide worker. Downloads one slide and passes it to the chat, unless its show is
+	 * stopped first. The image gets its final name only once it is complete, so a failed or
+	 * abandoned download leaves an earlier slide of the same name as it was.
+	 */
+	private void loadSlide(SlideShow show, final String ownerId, final String peerId, String imageUrl) {
+		if (show.isStopped()) {
+			return;
+		}
+
+		File personalDir = prepareSlideDir(peerId);
+		if (personalDir == null) {
+			return;
+		}
+
+		File partFile = null;
 		try {
 			URL url = new URL(imageUrl);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoOutput(false);
+			// Without limits a silent server would block the slides queued behind this one.
+			urlConnection.setConnectTimeout(SLIDE_CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(SLIDE_READ_TIMEOUT_MS);
 
 			NetworkHooks.onHttpURLConnection_connect(urlConnection);
 			urlConnection.connect();
@@ -269,13 +339,13 @@
 				urlConnection.disconnect();
 				return;
 			}
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			// The temporary file sits in the same folder, so the later rename stays within one
+			// directory.
+			partFile = File.createTempFile("slide", ".part", personalDir);
 
 			// Nested finally blocks release the file, the input stream and the connection in turn,
 			// each even if an earlier close throws.
-			FileOutputStream fileOutput = new FileOutputStream(file);
+			FileOutputStream fileOutput = new FileOutputStream(partFile);
 			InputStream inputStream = null;
 			try {
 				inputStream = NetworkHooks.onHttpURLConnection_getInputStream(urlConnection);
@@ -288,8 +358,11 @@
 				int bufferLength = 0;
 
 				// read returns -1 at end of stream, so the loop copies chunks of up to 1024 bytes
-				// until then.
+				// until then, or until the show is stopped.
 				while ((bufferLength = inputStream.read(buffer)) > 0) {
+					if (show.isStopped()) {
+						return;
+					}
 					fileOutput.write(buffer, 0, bufferLength);
 					downloadedSize += bufferLength;
 
@@ -309,8 +382,26 @@
 				}
 			}
 
-			// Hand the downloaded slide to the chat as a message from ourselves
-			OnChatMessageReceived(MyProfile.getMyId(), file.getAbsolutePath(), peerId, System.currentTimeMillis());
+			// The stop may have come after the last chunk was read.
+			if (show.isStopped()) {
+				return;
+			}
+			// Replaces an earlier slide of the same name.
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Failed to store slide " + file.getName());
+			}
+
+			// Hand the downloaded slide to the chat as a message from ourselves. This goes through
+			// the app handler, so the worker itself only touches the network and the disk.
+			final String slidePath = file.getAbsolutePath();
+			final long receivedAt = System.currentTimeMillis();
+			App.getHandler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					OnChatMessageReceived(ownerId, slidePath, peerId, receivedAt);
+				}
+			});
 		} catch (MalformedURLException e) {
 
 			// Download failures are printed and swallowed, so no chat message is produced for that
@@ -319,12 +410,42 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
+		} finally {
+			// After a successful rename nothing is left under this name and delete does nothing.
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 		
 	}
 
 	@Override
 	public void OnSlideShowStop(String peerId) {
+		// Removing the show makes the next slide of this peer start a new one, while slides of the
+		// stopped show still in the queue keep seeing it as stopped.
+		SlideShow show;
+		synchronized (SLIDE_SHOWS) {
+			show = SLIDE_SHOWS.remove(peerId);
+		}
+		if (show != null) {
+			show.stop();
+		}
+	}
+
+	/**
+	 * One run of a peer's slide show, from its first slide to OnSlideShowStop. It is stopped from
+	 * the callback thread and checked on the slide worker, hence the volatile flag.
+	 */
+	private static class SlideShow {
+		private volatile boolean mStopped = false;
+
+		void stop() {
+			mStopped = true;
+		}
+
+		boolean isStopped() {
+			return mStopped;
+		}
 	}
 
 	/**
